When a BLE link drops partway through a long message, the sender has to start again from the first byte, although the receiving side still holds what arrived. Let the receiving side say how far it has got, and let the sender produce only the remaining frames from there, with nothing to send when all has arrived. Refuse positions outside the message. Normal sending and the frame layout must stay as they are.

Today encode always sets its offset to 0, so the only frames a caller can get are those of the whole message. The header already carries the offset of each frame, so the format can describe a message that continues from the middle. What is missing is a way to ask for those frames, and a way to learn where to continue: received advances by length with each accepted frame, but nothing tells the caller its value. On a slow link, repeating bytes the other side already holds is a real cost.

I move the framing into encodeFrom, which takes a start position, and let encode call it with 0. That keeps one loop and one set of size checks, and the callers in BleReceiverTransport and DemoReceiver keep their four-argument call and their results. The alternative is to build all frames and have the caller drop the first few. That only works if the frame size is the same after reconnecting, and a new connection may well settle on another one. Starting from a byte position has no such tie. On the Assembler side a plain nextOffset that returns received is enough. How that number travels between the two sides is for the callers to settle, and I add nothing to the frames for it.

Take 500 bytes in frames of 247, with the link lost after the first frame. Now encode gives 234, 234 and 32 bytes again, starting at offset 0, while the assembler stands at 234. With the new method, nextOffset gives 234 and encodeFrom from there gives two frames, 234 bytes at offset 234 and 32 at 468. If the new link only takes 100-byte frames, the remaining 266 bytes go as 87, 87, 87 and 5. Each header still states a total of 500, because the total comes from payload.length and not from what remains.

The end position needs care. The loop is a do loop, so starting at 500 of 500 would still produce a header with no bytes, which is no use to a receiver that has everything. I return an empty list there, but only when start is above 0, since an empty payload starting at 0 must still give its single header frame. A negative start or one past the end throws an IOException, like the other bad arguments. The caller must pass the same payload again; nothing here can detect different bytes of the same length. The assembler's deadline is given when it is built, so continuing does not buy more time.

A test should join the first frame, then the frames from nextOffset with a different frame size, and compare the result with the original message. It should also pin the empty list at the end, the refusal of -1 and 501 for 500 bytes, the single frame for an empty payload, and that starting at 0 equals encode.

@@ -24,10 +24,25 @@
      * 247 go as 234, 234 and 32.
      */
     static List<byte[]> encode(long requestId, byte[] payload, int frameBytes, int limit) throws IOException {
+        return encodeFrom(requestId, payload, 0, frameBytes, limit);
+    }
+
+    /**
+     * The frames that carry on a broken-off message from byte {@code start}, which is what the
+     * other side's {@link Assembler#nextOffset} gives. The payload must be the same whole message
+     * as before; the frame size may differ. A message that has arrived in full gives no frames.
+     * For example 500 bytes from 234 in frames of 247 go as 234 and 32.
+     */
+    static List<byte[]> encodeFrom(long requestId, byte[] payload, int start, int frameBytes, int limit)
+            throws IOException {
         if (payload.length > limit) throw new IOException("BLE message too large: " + payload.length);
         if (frameBytes <= HEADER) throw new IOException("BLE frame too small: " + frameBytes);
+        if (start < 0 || start > payload.length)
+            throw new IOException("BLE offset outside the message: " + start);
         List<byte[]> frames = new ArrayList<>();
-        int offset = 0;
+        // Only an empty payload is sent as a header alone.
+        if (start > 0 && start == payload.length) return frames;
+        int offset = start;
         do {
             int length = Math.min(frameBytes - HEADER, payload.length - offset);
             frames.add(ByteBuffer.allocate(HEADER + length).put((byte) VERSION).putInt((int) requestId)
@@ -76,5 +91,14 @@
             received += length;
             return received == total ? message : null;
         }
+
+        /**
+         * How many message bytes have been joined so far, which is where the next frame must start.
+         * After a dropped link the sender can go on from here with {@link BleFraming#encodeFrom},
+         * as long as the deadline has not passed.
+         */
+        int nextOffset() {
+            return received;
+        }
     }
 }
